Once a drag has started on the canvas there is no way to back out of it. Moving elements, drawing a selection rectangle or dragging a control point always commits on release, so a user who grabs the wrong thing has to finish the gesture and then undo it by hand. Pressing Escape while dragging should abandon the gesture. The XOR outline should disappear, and the release should then commit nothing. When no drag is running, Escape should stay unhandled so other listeners still get it. Arrow-key moves stay as they are.

The handler splits each gesture across three callbacks. mousePressed records the press. mouseDragged draws XOR feedback and sets handlerEventType to 1 for a move, 2 for an area selection and 3 for control-point editing. mouseReleased switches on handlerEventType and commits. Nothing between the first drag and the release can stop that commit. keyPressed only reacts to the four arrow keys, and only while elements are mouse-movable. Escape falls through the switch and is ignored.

Take a press at logical (40,30), a drag to (55,20), an Escape, and a release at (55,20). Today the outline follows the mouse, Escape changes nothing, and case 1 calls moveSelectedElements(15, -10). With cancelling, Escape clears the handler state and repaints the canvas. The release then finds handlerEventType at -1, matches no case, and nothing moves. An area selection works the same way. A press at (10,10) dragged to (80,60) today replaces the selection with whatever getElementsPhysicalAt returns for that rectangle. After Escape, the release leaves the selection untouched.

I put the cancel logic in a small public method, cancelGesture. It returns whether anything was cancelled. keyPressed calls it for VK_ESCAPE and consumes the event only when it returns true. The method is public so the viewer, or a toolbar action, could abandon a drag the same way if it ever needs to.

The method must decide what counts as "a gesture is running". The obvious test is pressdLogisticPoint != null, but it is wrong. After a plain click with no drag, mouseReleased matches no case and never calls clearHandlerMemory. The pressed points survive until the next press, so an Escape pressed much later would be consumed for nothing. handlerEventType is the better signal. It becomes positive only once mouseDragged has called one of the feedback draw methods. Every committing case resets it through clearHandlerMemory, and every press resets it too. Escape before the first drag frame, or during a drag that drew nothing because elements are not movable, therefore stays unhandled.

To remove the feedback, I repaint instead of XOR-redrawing the last outline. Redrawing would need three separate erase paths: the scaled shapes for a move, the rectangle for an area selection, and paintDragControl for a control point. The area path also has its own zero-width rule. The release path already relies on repaintCanvas to replace the XOR outline after a control-point edit, so a repaint is the established way to clean up. Each of the three draw methods stores dragTempLastPoint, and mouseDragged sets a positive type only after calling one of them.

After the cancel, clearHandlerMemory leaves pressdLogisticPoint null. Further drag events before the release are then ignored by the existing null check in mouseDragged, so the outline does not come back mid-gesture. I update that check's comment, which currently mentions only the right press. The left release then goes through the switch with -1 and does nothing. A right release after a cancel now shows the popup, because no left gesture is active any more, and that matches the existing comment there. The cancel keeps any selection change mousePressed already made. Examples are narrowing to the element whose control point was grabbed, or clearing the selection before an area drag. Those changes were visible before the drag began, so restoring them is not part of cancelling the drag. I say so in the method's doc, and I extend the clearHandlerMemory doc and the header comment to mention the cancel.

Escape is handled before the isElementMouseMovable check, because area selection and control-point editing do not depend on movability. The branch returns right away, so the arrow-key handling is unchanged. The Escape key probably reaches this listener because mousePressed requests focus for the canvas, and the viewer probably registers its default handler as a key listener. That registration still needs checking.

A test should pin down several cases:
- A move dragged to a new position, then Escape, then a release: the selection keeps its position, the event is consumed and the canvas is repainted once.
- An area drag cancelled the same way: the selection is unchanged.
- A control-point drag cancelled the same way: changeEditionPoint is not called.
- Escape after a plain click, and Escape with no press at all: the event is left unconsumed and no repaint happens.
- A drag event after a cancel: no outline is drawn.

@@ -5,6 +5,8 @@
  * feedback and records in handlerEventType which gesture is running. mouseReleased commits that
  * gesture or, for a right-click, shows the popup menu. The handler fields are shared across these
  * calls and reset by clearHandlerMemory, so drag and release depend on the press before them.
+ * Escape during a drag abandons the running gesture: the feedback is repainted away and the
+ * release that follows commits nothing.
  */
 package com.lanvorio.graphcommon;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Called at each press and after each finished gesture.
+     * Called at each press, after each finished gesture and when a gesture is cancelled.
      */
     public void clearHandlerMemory() {
         pressedPoint = null;
@@ -69,6 +71,21 @@
         dragTempLastPoint = null;
         controlPointIndex = -1;
         handlerEventType = -1;
+    }
+
+    /**
+     * Abandons the drag gesture in progress, if feedback has been drawn for one. The canvas is
+     * repainted to remove the XOR outline and the handler memory is cleared, so later drags are
+     * ignored and the release commits nothing. Selection changes made by the press stay.
+     * Returns false when no gesture is running, so the caller can leave the event unhandled.
+     */
+    public boolean cancelGesture() {
+        if (handlerEventType <= 0) {
+            return false;
+        }
+        clearHandlerMemory();
+        viewer.repaintCanvas();
+        return true;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -127,7 +144,8 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        // Null after a right press, so no feedback is drawn.
+        // Null after a right press or a cancelled gesture, so no feedback is drawn until the
+        // next left press.
         if(pressdLogisticPoint!=null){
 
             Point tempLastPoint = ObjectUtils.parsePoint(e.getPoint());
@@ -362,6 +380,14 @@
         int delta = 1;
         int deltaX = 0, deltaY = 0;
         int keyCode = e.getKeyCode();
+        // Escape cancels a running drag whether or not elements are movable, and is left
+        // unconsumed when there is nothing to cancel.
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            if (cancelGesture()) {
+                e.consume();
+            }
+            return;
+        }
         // Arrow keys move the selection one unit per press, in the same units as the mouse move,
         // but only while elements are mouse-movable; otherwise the event is left unconsumed.
         if (viewer.isElementMouseMovable()) {
